The orders-tab tests check how many rows a page holds after a load-more, a pull to refresh or a failed next page, but never which orders those rows are. A page that repeats an order and drops another, or a failed next page that swaps rows while keeping the count, would pass. The tests should read the order titles of every row of a list. They should then check that each page shows no order twice, that load-more brings in the missing order, and that a failed next page leaves the same orders in place.

Today the tab's lists are judged by two things. `rows` subtracts the pull header and the load-more footer from `list.getCount()`. `expect(app, R.id.order_title, ...)` waits until some order title on screen shows a given text. In `pagesRefreshAndLoadMore` the store holds eleven drafts, 维修单1 to 维修单11. The test checks that the first page has 10 rows and that 维修单11 shows. After a drag up it checks 11 rows. After a new draft and a pull down it checks 10 rows and that 新的安装单 shows. The 全部 page is checked only for 10 rows.

That leaves a real gap. Suppose the load-more appends the first page again, or a neighbouring page overlapping it, and the list grows by one. The count still reads 11 even if 维修单1 never arrives. A refresh that prepends the new order without clearing duplicates would also keep the count plausible under some page sizes. In `aPageShownAgainAndAFailedNextPageKeepTheList` the server is stopped before the next page. The test checks the toast, that the list is shown, and that 10 rows remain. Ten rows of the wrong orders would pass too. The counts are necessary but say nothing about content.

What I want is a way to read what each row says. Calling `expect` once per title would not do. It waits for a text anywhere on the screen, so it cannot tell whether a title appears once or twice, or in which list. The test already shows the better route in `aRecycledRowOfACancelledOrderShowsNoButtons`. It asks the list's adapter for a row view with `list.getAdapter().getView(...)` and looks inside it with `findViewById`. Going through the adapter rather than the list's child views matters. The list only lays out the rows that fit on screen, while the adapter can build every row. So a helper `titles(ListView)` walks the adapter positions from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. For each position it asks for a fresh view with a null convert view, reads the `R.id.order_title` TextView, and collects the strings in list order.

The positions line up because the list wraps its adapter with the header views first and the footers last. The first data row therefore sits at the header count, and the range yields exactly `rows(list)` titles. With a null convert view no recycled row can leak a stale title into the result, the case the recycling test exercises on purpose.

On top of that a second helper, `expectDistinct(list, count)`, asserts two things. The titles list has `count` entries, and a `HashSet` of them has `count` entries too, so no order appears twice. The second assertion carries the titles as its message, so a failure names the duplicated order.

In the first test the checks are placed around the existing ones. None of the current assertions is removed. After the first page: 10 distinct titles. After the drag up: 11 distinct titles, and each of 维修单1 through 维修单11 is among them. Under the present lines a list of 维修单11..维修单2 followed by a repeated 维修单2 passes at 11 rows. Under the new lines `expectDistinct(list, 11)` fails, because the set holds 10, and the loop, which would fail on 维修单1, is never reached. After the pull: 10 distinct titles, one of them 新的安装单. For the 全部 page I keep the row count and add the distinct check, binding the list to a local so both read the same view.

In the third test I take the titles before stopping the server and compare them with the titles after the failed drag. Before, the list holds ten titles, some order of 维修单2 to 维修单11 if the page is newest first, as the first test's 维修单11 check suggests. That ordering is only probably so, so I compare the two captured lists with each other rather than with a fixed order. The old test only confirms 10 rows afterwards. The new one confirms the same ten titles in the same positions, which is what "keep the list" means.

Some edge cases. The titles are matched exactly by `contains` on a list of strings, while `expect` might match by containment. The row title probably shows the order's description as given to `hotlineDraft`, since the existing `expect` calls use those same texts. That is the assumption the new checks rest on. If a row ever lacked an `order_title` view the `getText()` call would throw, but every row in these lists is an order row. I do not use the helper on the empty 已完成 page, where `expectOnPage` already looks for 暂无数据！. There the range would be empty anyway.

`titles` and `expectDistinct` are package-level static helpers like `rows` and `drag`. Other tests in the package use `rows` and `drag` on their own RefreshListViews, so they could reuse the new helpers later. Nothing about `rows`, `drag`, `pull` or `expectOnPage` changes, so their callers get exactly what they get now. The new code needs `TextView` from the Android widgets and `ArrayList`, `HashSet` and `List` from the standard library, so those imports come with it.

What the tests now pin down: a load-more appends the next page without repeating or skipping an order. A refresh replaces the page with distinct orders that include the new one. The 全部 page holds no duplicate. A dropped connection during load-more leaves the visible orders untouched, not just their number.

@@ -11,6 +11,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.evrorix.AppDriver;
 import com.evrorix.server.Store;
@@ -35,20 +40,29 @@
 		expect(app, R.id.notice, "平台担保交易：上门费支付到平台，服务完成后再结算，请勿私下付款给师傅！");
 		ListView list = (ListView) app.view(R.id.invite_left_listview);
 		assertEquals(10, rows(list));
+		expectDistinct(list, 10);
 		expect(app, R.id.order_title, "维修单11");
-		// the bottom of the page loads the next one
+		// the bottom of the page loads the next one, with no order twice and none left out
 		drag(app, list, false);
 		assertEquals(11, rows(list));
+		expectDistinct(list, 11);
+		for (int i = 1; i <= 11; i++) {
+			assertTrue(titles(list).toString(), titles(list).contains("维修单" + i));
+		}
 		// a new order shows after a pull on the list
 		store.hotlineDraft("13800000000", 51, "新的安装单", false);
 		drag(app, list, true);
 		assertEquals(10, rows(list));
+		expectDistinct(list, 10);
 		expect(app, R.id.order_title, "新的安装单");
+		assertTrue(titles(list).contains("新的安装单"));
 		// 已完成 holds nothing yet, 全部 every order
 		app.click(R.id.title_three_mid);
 		expectOnPage(app, R.id.invite_mid_listview, "暂无数据！");
 		app.click(R.id.title_three_right);
-		assertEquals(10, rows((ListView) app.view(R.id.invite_right_listview)));
+		ListView all = (ListView) app.view(R.id.invite_right_listview);
+		assertEquals(10, rows(all));
+		expectDistinct(all, 10);
 	}
 
 	@Test
@@ -87,12 +101,14 @@
 		ListView list = (ListView) app.view(R.id.invite_left_listview);
 		assertEquals(10, rows(list));
 		assertEquals(1, list.getFooterViewsCount());
-		// the connection drops before the next page: the rows stay
+		List<String> before = titles(list);
+		// the connection drops before the next page: the rows stay, the same orders in the same places
 		AppDriver.server().stop();
 		drag(app, list, false);
 		assertEquals(app.current().getString(R.string.net_error), AppDriver.lastToast());
 		assertTrue(list.isShown());
 		assertEquals(10, rows(list));
+		assertEquals(before, titles(list));
 	}
 
 	/** Waits until the orders-tab page that holds the list shows the text. */
@@ -107,6 +123,24 @@
 	/** Rows of a RefreshListView, less its pull header and load-more footer. */
 	static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The order titles of a RefreshListView's rows, top to bottom, less its header and footer. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			// a fresh row for each position, so no recycled row lends its title
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.order_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Checks that a RefreshListView shows the given number of orders and none of them twice. */
+	static void expectDistinct(ListView list, int count) {
+		List<String> titles = titles(list);
+		assertEquals(titles.toString(), count, titles.size());
+		assertEquals(titles.toString(), count, new HashSet<>(titles).size());
 	}
 
 	/** Pulls a list down from its top (down) or drags it up to its bottom, as a finger would. */
